The order-payment call to the payment gateway can only reach the one gateway address written into the interface. There is no way to send the same order form to a different gateway, such as a test or regional deployment, without editing the interface and rebuilding.

GetMoneyCharge posts orderid, type and source to an absolute URL in its @POST annotation. Retrofit treats an absolute annotation value as overriding the base URL, so this call always reaches that one gateway. That keeps it apart from the v1/pingpay endpoints, but it also pins it. A build that points the rest of the interface at another environment still sends order payments to the fixed gateway.

I want the existing method to stay exactly as it is, because callers probably rely on its fixed target. Next to it I will declare a second method, GetMoneyChargeAt, that takes the target as a Retrofit @Url parameter and sends the same three form fields. Changing the annotation string or moving the gateway into the base URL would not work. The annotation has to be a compile-time constant, and the base URL is shared with every other endpoint here. The @Url parameter is the mechanism Retrofit already offers for a per-call address, so all it needs is one new import of retrofit2.http.Url.

Retrofit has rules for @Url. The HTTP annotation must carry no path, so the new method uses a bare @POST. The @Url parameter must not come after any @Path or @Query parameters. I put it first, ahead of the @Field parameters, and @FormUrlEncoded still applies. The value resolves like any relative reference. An absolute address is used as given. A relative one such as "Payment/OrderPayPingxxAPP" resolves against the interface's base URL. I will update the existing comment so that it no longer suggests the fixed host is the only option.

Take GetMoneyCharge("A1", "alipay", "android"). It posts orderid=A1&type=alipay&source=android to the fixed gateway, now and afterwards. GetMoneyChargeAt("Payment/OrderPayPingxxAPP", "A1", "alipay", "android") sends the same body to that path under whatever base the interface was built with. A test against a mock server should pin this down: it should check that the request path matches the given URL and that the form body is identical for both methods.

@@ -13,6 +13,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface IRedbagResource {
 
@@ -59,12 +60,22 @@
 
     /**
      * An absolute URL here overrides the Retrofit base URL, so this call reaches its own host
-     * whatever base the interface was built with.
+     * whatever base the interface was built with. Use GetMoneyChargeAt to send the same form
+     * to another gateway.
      */
     @FormUrlEncoded
     @POST("http://www.pay-gateway.example/Payment/OrderPayPingxxAPP")
     Call<Object> GetMoneyCharge(@Field("orderid") String orderid, @Field("type") String type,
                           @Field("source") String source);
+
+    /**
+     * Sends the same form as GetMoneyCharge to the given gateway URL. An absolute URL is used
+     * as given; a relative one resolves against the Retrofit base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Object> GetMoneyChargeAt(@Url String gatewayUrl, @Field("orderid") String orderid,
+                          @Field("type") String type, @Field("source") String source);
 
     /**
      * GetLimit and JudgeLimit share this path and are split by method: the GET sends only ssid,
